On the blacklist screen, the select-all control and the actual ticks drift apart. Unticking one person after 全选 leaves the control reading 取消全选, and a refresh can leave it that way over rows that are no longer ticked. Refreshing also throws away whatever the user had picked, and nothing shows how many people are about to be removed.

The control should always reflect the rows, the remove button should show how many are ticked, and ticks should survive a pull-to-refresh for people still listed. After a successful removal, nothing should stay ticked.

The selection on this screen lives in one place, the check flag on each BlackListBean, but the txtSetting label keeps a second, private idea of it. The click listener compares its own text with 全选 and decides from that whether to tick or clear everything. After initView sets it to 全选, the label is written only inside that listener's two branches, so any other route by which the flags change leaves it stale.

There are at least two such routes. A tap on a row flips the flag and redraws that row, and stops there. A 179 reply with refresh set swaps the whole list through replaceData, and the incoming beans most likely arrive with the flag unset, since ticking is something this screen does locally. Neither route touches txtSetting.

Take three rows with ids 12, 34 and 56. The user taps 全选, so all three are ticked and the label becomes 取消全选. Then they untick 34. The label still says 取消全选, so the next tap clears 12 and 56 instead of ticking 34 again. If they refresh rather than untick, the rows probably come back bare under a label offering to deselect them, and the first tap only flips the text.

An empty list shows the same fault in miniature: both loops run zero times, yet the label still changes to 取消全选. That is a select-all control claiming a selection where there is nothing to select.

The cure I want is to stop treating the label as state. Whether everything is ticked can be computed from the adapter's data whenever it is needed, so the listener can ask the rows and the label becomes pure output. The alternative is to patch the text at every place that flips a flag, but that keeps two sources of truth and relies on every future branch remembering the rule. A separate boolean for "all selected" has the same weakness.

So I use one method that reads the ticked ids, one that says whether all rows are ticked, and one that writes both texts from those answers. The all-ticked test requires at least one row, which settles the empty case: the label stays 全选 and a tap changes nothing. With 12 and 56 ticked out of three, the label reads 全选, and tapping it ticks 34 as well, which is what the wording promises.

For the row taps I call that method once after the switch rather than inside each branch. A tap that alters no flag merely writes the same text again, which costs a short pass over the list, and any branch that toggles a flag is covered without its own call. The row redraw stays where it is, since only the tapped row needs it.

The remove button needs the count. Its wording comes from the layout, so I do not want to repeat it in Java; I read the text once while the view is being set up and append the number to it. With two rows ticked the button shows its usual text followed by (2), and with none ticked it shows the plain text. The one thing to check by eye is that the layout leaves room for a few extra characters, because a fixed width could clip them.

The same list of ticked ids can feed the removal itself. Today the listener builds a string with a trailing semicolon and cuts the last character off: 12 and 34 give "12;34;" and then "12;34". Joining the list with ";" gives "12;34" directly, a single 5 still gives "5", and no ticks give an empty string, so the emptiness test that follows keeps working untouched. The value handed on is the same for these selections, and the button's number and the ids being sent now come from one reading of the rows.

Keeping ticks across a refresh takes a little care over timing. I read the ticked ids when the reply arrives, just before replaceData, rather than when the refresh is requested, because the user may go on ticking while the request is in flight. Afterwards I walk the adapter's new rows and set the flag on those whose id was ticked. With 12 and 34 ticked and a reply of 34, 56 and 78, today's code shows three rows without the earlier ticks; the new code ticks 34 only, the button shows (1), and the label reads 全选. Someone who has left the list simply drops out of the selection.

Matching has to go by id and not by position, since the server may return a different order or length. I compare the ids as strings, the form the removal already concatenates them into. A plain list lookup per row is quadratic in the worst case, but a personal blacklist is small enough that a set would bring an extra import for little gain. The existing notifyDataSetChanged after replaceData stays in place, so the restored flags are set before that redraw is requested.

The append branch needs no restoring, because the rows already present keep their own beans. It does need the texts recomputed: if every row is ticked and more unticked ones are added, 取消全选 stops being true. One call before the check that shows or hides tvDel covers both branches, and also a reply whose list is null, where the rows simply stay as they were.

Removal is where carrying ticks over would be wrong. The 177 branch also sets refresh and reloads, so it passes through the same replace path. If the reply still contained someone just removed, perhaps because the server lags, they would come back ticked and ready to be sent again. Clearing every tick as soon as 177 arrives means the reload has nothing to restore. The visible consequence is that if that reload fails, the old rows remain but unticked, which I think is the safer state, as the request for them has already succeeded.

Nothing changes for whoever opens the screen: MeFragment calls startAction with a context, and that method is untouched. The tests worth having drive the screen with canned replies: unticking one of three after 全选 gives 全选 and (2); ticking the last row by hand gives 取消全选; a refresh returning 34, 56 and 78 keeps only 34; an empty list leaves the label alone; and a 177 reply clears the ticks and the count before the reload comes back. One more should pin the joined ids for none, one and two ticked rows, since the server depends on that shape. The header comment also needs to match, because it describes the label as merely switching between two texts.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's blacklist from freeBlackList and lets them tick entries and remove
  * them all in one blacklist request sent with type 2. Selection lives in each BlackListBean's
  * check flag. The flag is toggled by the checkbox or the row, and set or cleared for every row by
- * txtSetting, which switches between 全选 and 取消全选. The 179 reply fills the adapter and shows either
- * the list with tvDel or the blank placeholder. After the 177 reply the list is reloaded in
- * replace mode.
+ * txtSetting, which reads 取消全选 only while every row is ticked and 全选 otherwise. tvDel carries the
+ * number of ticked rows. The 179 reply fills the adapter, keeping the ticks when it replaces the
+ * list, and shows either the list with tvDel or the blank placeholder. After the 177 reply the
+ * ticks are cleared and the list is reloaded in replace mode.
  */
 package com.example.admin.blinddatedemo.ui.activity.me;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,17 +122,11 @@
                 myOtherPresenter.freeBlackList(map);
 
         });
-            // Joins the checked blackUserIds with ';' and drops the trailing one. Checked 12 and
-            // 34 give "12;34;", then "12;34"; a single "5;" becomes "5".
+            delLabel = tvDel.getText().toString();
+            // Joins the checked blackUserIds with ';'. Checked 12 and 34 give "12;34"; a single 5
+            // gives "5".
             tvDel.setOnClickListener(v -> {
-                String ids = "";
-                for (FreeBlackList.ResultBean.BlackListBean m : myUserAdapter.getData()) {
-                    if (m.isCheck()) {
-                        ids = ids + m.getBlackUserId() + ";";
-                    }
-                }
-                if (ids.length() > 1)
-                    ids = ids.substring(0, ids.length() - 1);
+                String ids = TextUtils.join(";", getCheckedIds());
                 // Nothing checked leaves ids empty, so the user gets a prompt and no request is
                 // sent.
                 if (ids.equals("")) {
@@ -168,25 +164,64 @@
                         myUserAdapter.notifyItemChanged(position);
                         break;
                 }
+                updateSelectionState();
             });
-        txtSetting.setOnClickListener(v -> {
-            // The current label decides the direction. 全选 checks every row and becomes 取消全选, and
-            // otherwise every row is cleared. Both branches redraw the whole list.
-            if (txtSetting.getText().toString().equals("全选")) {
-                txtSetting.setText("取消全选");
-                for (int i = 0; i < myUserAdapter.getData().size(); i++) {
-                    myUserAdapter.getData().get(i).setCheck(true);
-                }
-            myUserAdapter.notifyDataSetChanged();
-            } else {
-                txtSetting.setText("全选");
-
-               for (int i = 0; i < myUserAdapter.getData().size(); i++) {
-                    myUserAdapter.getData().get(i).setCheck(false);
-                }
-                myUserAdapter.notifyDataSetChanged();
-            }
-        });
+        // The rows decide the direction: all ticked clears them, anything less ticks every row.
+        txtSetting.setOnClickListener(v -> setAllChecked(!isAllChecked()));
+    }
+
+    /**
+     * Text of tvDel as the layout gives it, before any count is appended.
+     */
+    private String delLabel = "";
+
+    /**
+     * The blackUserIds of the ticked rows, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (FreeBlackList.ResultBean.BlackListBean m : myUserAdapter.getData()) {
+            if (m.isCheck()) {
+                checkedIds.add(m.getBlackUserId() + "");
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    private boolean isAllChecked() {
+        int total = myUserAdapter.getData().size();
+        return total > 0 && getCheckedIds().size() == total;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (FreeBlackList.ResultBean.BlackListBean m : myUserAdapter.getData()) {
+            m.setCheck(checked);
+        }
+        myUserAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks the rows whose blackUserId is in checkedIds. Ids that are no longer listed are ignored.
+     */
+    private void restoreChecked(List<String> checkedIds) {
+        for (FreeBlackList.ResultBean.BlackListBean m : myUserAdapter.getData()) {
+            if (checkedIds.contains(m.getBlackUserId() + "")) {
+                m.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the txtSetting label and the count on tvDel from the rows' check flags.
+     */
+    private void updateSelectionState() {
+        txtSetting.setText(isAllChecked() ? "取消全选" : "全选");
+        int count = getCheckedIds().size();
+        tvDel.setText(count > 0 ? delLabel + "(" + count + ")" : delLabel);
     }
 
     @Override
@@ -221,7 +256,10 @@
                 // With refresh set, the list is replaced. Otherwise it is appended, with load-more
                 // completion and an end mark when the page is empty.
                 if (refresh) {
+                    // Read here, not at request time, so ticks made while waiting are kept too.
+                    List<String> checkedIds = getCheckedIds();
                     myUserAdapter.replaceData(myBlacklist.getResult().getBlackList());
+                    restoreChecked(checkedIds);
                     myUserAdapter.notifyDataSetChanged();
                 } else {
                     myUserAdapter.addData(myBlacklist.getResult().getBlackList());
@@ -232,6 +270,7 @@
                     }
                 }
             }
+            updateSelectionState();
             // tvDel appears only while there are rows to remove.
             if (myUserAdapter.getData().size() > 0) {
                 blandLl.setVisibility(View.GONE);
@@ -247,6 +286,8 @@
             // out of the list.
             Bean bean = (Bean) msg.obj;
             ToastShow("取消拉黑成功");
+            // The ticked people have been dealt with, so the reload must not tick them again.
+            setAllChecked(false);
             showLoading();
             refresh=true;
             myOtherPresenter.freeBlackList(map);
